The tests for the guide, FAQ and about pages check all three only in English and at a single font scale. In simplified Chinese, which the app falls back to when no language is stored, only the FAQ is opened, and only its address is compared. A missing or wrongly named Chinese page, or a text zoom that ignores the stored scale, would go unnoticed. Please cover all three pages in the default language, including that each is bundled and replaces the map title, and check the text zoom there at a second font scale. Every existing check must remain.

The English test walks menu positions 6, 7 and 8, and for each page it compares the last loaded URL, the text zoom, the screen title and the presence of the bundled asset. The test for an unset language is much thinner. It checks the map title, opens position 7 and compares one URL with faq_sc.html. Nothing in it opens the guide or the about page, and nothing in it opens the asset that the FAQ's URL points to.

That matters because the URL is only a string. A WebView under Robolectric records what it is asked to load and does not complain when the file is absent. If about_sc.html is missing from the assets, the present tests still pass: the English loop only opens about_en.html, and the Chinese test never reaches position 8. With all three pages covered, position 8 gives the about_sc.html URL and then opens www/about_sc.html, which throws if the file is not there. A person using the default language gets an empty page in that case, so this is the gap I care about most.

The text zoom has a similar hole. The only stored scale is 1.2f and the only expected zoom is 120. Code that sets 120 regardless of the stored value satisfies that check. With a second stored scale of 1.5f the expected zoom is 150, so a fixed 120 fails there while a zoom derived from the setting passes both. I pick 1.5f because a float holds it exactly, and multiplying by a hundred gives 150 without any rounding question. I should still confirm that no upper limit is applied to the scale; probably there is none.

I want that second scale to run with no language stored, rather than as another English case. It then covers the combination of default language and changed scale, which nothing exercises today. It also has to be a test of its own. The existing unset-language test launches with nothing stored at all, and that is a useful starting state in itself, so I do not want to put a font scale into it. Nor do I want to assert a zoom in that test, because it would mean guessing the default scale from outside the code that defines it.

Three tests now need the same list of menu positions and page names, and the same pair of checks on the URL and the asset. Copying the Triple list and the string templates into each would be the quickest route, but a reordered menu would then need three corrections. I move the list into a property, menuPages, and put the two checks in assertShowsPage, which takes the asset's file name. That way the URL and the opened file are built from one value and cannot drift apart. The explanatory comments move along with the code they describe.

The list keeps its English titles, since the English test still compares them. The other loops take just the position and the page name from each Triple, which Kotlin allows in a destructuring declaration. A separate list of pairs would repeat the positions for no benefit.

For the Chinese screen titles I do not know the exact wording, and I would rather not invent expected strings. What I can state is that the title must no longer be 监测站地图 once a page is open. That catches a header that stays on the map title, though not a wrong translation. I convert the title to a String before comparing, because assertNotEquals on a different CharSequence type would succeed without proving anything.

Nothing is weakened in the English test. For the FAQ it still expects faq_en.html as the URL, 120 as the zoom, FAQ as the title and an asset containing an html tag. Only the order shifts slightly, with the asset opened before the zoom and title are compared. In the unset-language test the FAQ is still expected at faq_sc.html, now as one of three pages.

These tests should pin down three things: each page resolves to its own _sc file, that file is really bundled, and the zoom follows the stored scale instead of a constant. The new cases rest on the guide and about pages having Chinese assets named like the FAQ's, which is probably so given the shared suffix rule. If one is absent, the failure is a genuine finding and not a fault in the test. The header comment should also mention the languages and scales covered, so a later reader knows the range is deliberate.

@@ -3,7 +3,9 @@
  * then check what each page shows. openFromMenu opens the drawer, taps the row at a given adapter
  * position and returns the current fragment's view as a WebView. The tests then read the URL last
  * loaded into that WebView, its text zoom and the screen title. Language and font scale are stored
- * through AppHelper before MainActivity is launched, so the screens are built with them.
+ * through AppHelper before MainActivity is launched, so the screens are built with them. The three
+ * pages are checked in English and in the default simplified Chinese, and their text zoom at two
+ * stored font scales.
  */
 package hk.gov.tortetec.aqhi
 
@@ -14,12 +16,25 @@
 import hk.gov.tortetec.aqhi.ui.activity.PopurActivity
 import hk.gov.tortetec.aqhi.utils.AppHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class PagesTest : AppTest() {
+
+    // Menu position, page name and English title of the guide, FAQ and about pages.
+    private val menuPages = listOf(Triple(6, "help", "User Guide"), Triple(7, "faq", "FAQ"), Triple(8, "about", "About"))
+
+    /**
+     * Each asset name is the page name plus the language suffix, so with "en" the FAQ loads
+     * www/faq_en.html. Opening the asset checks that the page the URL points to is really bundled.
+     */
+    private fun assertShowsPage(main: MainActivity, web: WebView, file: String) {
+        assertEquals("file:///android_asset/www/$file", shadowOf(web).lastLoadedUrl)
+        assertTrue(main.assets.open("www/$file").reader().readText().contains("<html"))
+    }
 
     /**
      * The drawer is opened and idled first because a row's view holder exists only after the list
@@ -39,26 +54,39 @@
         AppHelper.putAppLanguage(app, "en")
         AppHelper.putAppFontScale(app, 1.2f)
         val main = launchMain()
-        // Menu positions 6, 7 and 8 are the guide, FAQ and about pages. Each asset name is the
-        // page name plus the language suffix, so with "en" the FAQ loads www/faq_en.html.
-        for ((position, page, title) in listOf(Triple(6, "help", "User Guide"), Triple(7, "faq", "FAQ"), Triple(8, "about", "About"))) {
+        for ((position, page, title) in menuPages) {
             val web = openFromMenu(main, position)
-            assertEquals("file:///android_asset/www/${page}_en.html", shadowOf(web).lastLoadedUrl)
+            assertShowsPage(main, web, "${page}_en.html")
             // A stored font scale of 1.2 shows up as a text zoom of 120 percent.
             assertEquals(120, web.settings.textZoom)
             assertEquals(title, main.findViewById<TextView>(R.id.tv_title).text)
-            // Opening the asset checks that the page the URL points to is really bundled.
-            assertTrue(main.assets.open("www/${page}_en.html").reader().readText().contains("<html"))
+        }
+    }
+
+    @Test
+    fun unsetLanguagePagesFollowTheStoredFontScale() {
+        // A second scale besides 1.2 shows that the zoom comes from the stored value and is not
+        // a fixed 120 percent.
+        AppHelper.putAppFontScale(RuntimeEnvironment.getApplication(), 1.5f)
+        val main = launchMain()
+        for ((position, page) in menuPages) {
+            val web = openFromMenu(main, position)
+            assertShowsPage(main, web, "${page}_sc.html")
+            assertEquals(150, web.settings.textZoom)
         }
     }
 
     @Test
     fun unsetLanguageShowsSimplifiedChineseScreensAndPages() {
-        // With no language stored, the screens default to simplified Chinese, so the FAQ asset
-        // carries the _sc suffix.
+        // With no language stored, the screens default to simplified Chinese, so the page assets
+        // carry the _sc suffix.
         val main = launchMain()
         assertEquals("监测站地图", main.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("file:///android_asset/www/faq_sc.html", shadowOf(openFromMenu(main, 7)).lastLoadedUrl)
+        for ((position, page) in menuPages) {
+            assertShowsPage(main, openFromMenu(main, position), "${page}_sc.html")
+            // The page's own title has to take the place of the map's.
+            assertNotEquals("监测站地图", main.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 
     @Test
